The plumbing in the trip pages test is harder to read than it needs to be, and its failures are hard to interpret. The WebView search re-tests and re-casts the view on every pass of its loop, and it only works for WebView. The suggestions checks compare raw visibility ints, so a failure reports 8 against 0 instead of GONE against VISIBLE. If the add button posts nothing, the POI test dies with an index error rather than a failed assertion. The tests should read plainly and fail with messages that say what went wrong, without loosening any check.

The POI detail test finds its web view through a private helper, webView. That helper checks whether the view is a WebView. If it is not, it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts to ViewGroup again to fetch each child. The javadoc has to explain why this works: a view that is not a group fails the loop test at once, so the cast only runs on a group. A helper that needs a comment to justify its own loop condition is asking to be simplified. It also repeats the type check and the cast on every iteration, and it can only look for WebView, although nothing in the search is specific to web views.

I want one early return for a view that is not a ViewGroup, a single cast into a local group, and a plain counting loop over that group. Taking the wanted class as a parameter, as a generic find(View, Class<T>), removes the hard-coded cast as well: type.isInstance decides the match and type.cast returns it. The traversal order stays the same: the view itself first, then its children depth-first from left to right, and null if nothing matches. A null argument also behaves as before. isInstance(null) is false and null is not a ViewGroup, so the result is null, just as the old instanceof checks gave. The call site becomes find(page.findViewById(R.id.web), WebView.class). The comment above it mentions webView by name, so it has to name find instead.

I could leave the name and only untangle the loop. But the old name describes what the method returns, and once the class is a parameter that name would be wrong. The method is private, so nothing outside the test depends on it.

The suggestions test makes three visibility checks with assertEquals(View.GONE, …getVisibility()) or View.VISIBLE. These are the Android constants 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. If the tap fails to reveal cl_all_trip, JUnit reports expected 0 but was 8. The reader then has to translate the numbers to know the section stayed hidden. The same assertEquals-plus-getVisibility shape appears three times.

I am folding these into one assertVisibility(int expected, View view) helper. It compares the names of the two visibilities instead of the raw ints. The names come from a small switch that maps VISIBLE, INVISIBLE and GONE to their words and any other value to its decimal text. The check must not get looser. Distinct ints give distinct strings, because the three words never collide with each other or with digit strings, so name equality holds exactly when int equality does. GONE still differs from INVISIBLE, which matters because the comments promise "hidden" in the GONE sense. I considered an assertShown(boolean) helper, but "not shown" would have to mean either GONE or INVISIBLE. That would weaken what the test pins, so the helper takes the exact constant.

Here is one case with both versions. The tap handler does nothing, so cl_all_trip stays GONE. Today the second check fails with expected 0 but was 8. With the helper it fails comparing "VISIBLE" with "GONE", which says at once what happened. When everything works, the results match: GONE before the tap, VISIBLE after, and GONE for ll_title1 pass under both versions.

The POI test reads added.get(0) directly. If the add button posts no DeletePoiEvent, the test fails with an IndexOutOfBoundsException from ArrayList, not an assertion. The list is filled only by onAdd while the instance is registered between setUp and tearDown, so an empty list means the page posted nothing, and the failure should say so. I am putting assertEquals(1, added.size()) before reading the first element. An empty list then reports expected 1 but was 0. This also sharpens the test a little. If the page posted the event twice, the old test passed because it only looked at index 0. The new one fails, which fits the existing comment that the page posts the event and then finishes. I am rewording that comment so it states that exactly one event comes back.

Nothing else in the tests changes. The URL check still pins only the scheme and the relative path. The tv_add text check, the tap and the isFinishing check are untouched. The routes, the extras and the EventBus registration stay where they are. Neither of the new helpers is called from outside the test, and they do not touch TripScreens at all.

The new helpers go where they are used. find replaces webView in place, with its javadoc rewritten. The old note about the loop test no longer describes the code, so the javadoc now says that the result is null when nothing matches or the view is not a ViewGroup. assertVisibility and its name switch go after the suggestions test, at the end of the class, because only that test uses them. View is already imported. The switch cases use the View constants, which are compile-time ints, so the switch compiles as it stands.

Running the two tests against working pages should give exactly the same passes as before. The only difference appears when a page misbehaves: the failure reads as a visibility name or an event count rather than an int or an index error.

@@ -59,29 +59,34 @@
         // Serializable.
         TripPoiDetailActivity page = screens.route(screens.startApp(), screens.build("/trip/activity_poi_detail")
                 .withString("web_page_url", "poiDetail?poiId=2001").withSerializable("poiBean", poi), TripPoiDetailActivity.class);
-        // The view with id web need not be the WebView itself, so webView searches beneath it.
-        String url = shadowOf(webView(page.findViewById(R.id.web))).getLastLoadedUrl();
+        // The view with id web need not be the WebView itself, so find searches beneath it.
+        String url = shadowOf(find(page.findViewById(R.id.web), WebView.class)).getLastLoadedUrl();
         // Only the scheme and the relative path are pinned, not the base the page puts in front.
         assertTrue(url, url.startsWith("http") && url.endsWith("/poiDetail?poiId=2001"));
         TextView add = page.findViewById(R.id.tv_add);
         assertEquals("添加至行程", add.getText().toString());
         screens.tap(add);
-        // The tapped POI comes back inside the posted event, and the page finishes after posting.
+        // Exactly one event is posted, the tapped POI comes back inside it, and the page finishes
+        // after posting.
+        assertEquals(1, added.size());
         assertEquals("西湖", added.get(0).poiBean.poiName);
         assertTrue(page.isFinishing());
     }
 
     /**
-     * Depth-first: returns the view itself if it is a WebView, otherwise the first match among its
-     * children from left to right, or null if there is none. A view that is not a ViewGroup fails
-     * the loop test at once, so the cast only ever runs on a group.
+     * Depth-first: returns the view itself if it is a {@code type}, otherwise the first match among
+     * its children from left to right, or null if there is none or the view is not a ViewGroup.
      */
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -99,9 +104,28 @@
         SuggestionsActivity page = screens.route(screens.startApp(), screens.build("/smart/suggestions"), SuggestionsActivity.class);
         View all = page.findViewById(R.id.cl_all_trip);
         // The full section starts hidden; the tap shows it and hides the first title row.
-        assertEquals(View.GONE, all.getVisibility());
+        assertVisibility(View.GONE, all);
         screens.tap(page.findViewById(R.id.tv_get_all_suggestions));
-        assertEquals(View.VISIBLE, all.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_title1).getVisibility());
+        assertVisibility(View.VISIBLE, all);
+        assertVisibility(View.GONE, page.findViewById(R.id.ll_title1));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Distinct values give distinct names, so comparing names is as strict as comparing ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
